Every save of a note adds another row, so a plot summary generated again for the same book, persona and chapter sits beside the outdated one. Callers should be able to ask that a save take the place of earlier notes of the same category for that book, persona and chapter. The swap must be all or nothing, and saves that do not ask for it must behave as before.

Today `save` builds a `ReadingNote` with id 0 and inserts it, and nothing in it looks at what the table already holds. That suits a reader's own notes, because several notes on one chapter are normal. It suits a `"PLOT_SUMMARY"` badly: a second summary up to the same chapter is a newer version of the first, yet both remain and neither the category nor the chapter tells them apart.

A caller could delete the old row itself and then call `save`, but those would be two separate transactions. If the insert failed after the delete, the reader would be left with no summary at all. `save` already runs its block through `performSuspending` with the transaction argument set to true, so the delete belongs inside that block, just before the insert. I also considered `update`, but it needs the id of the old note, and it is meant for the book page's edit, where only title and content change. A regenerated summary should also get a fresh timestamp, and its own `conversationId` and `progress`, which a new row gives for free.

The choice has to be the caller's, so I add a `replaceExisting` parameter at the end of `save`, with false as its default. Deriving it from the category would silently change what every existing summary save does. `BookViewModel` passes eight positional arguments with category `"NOTE"`, and that call keeps compiling and keeps adding a row each time. The match covers `bookId`, `personaId`, `category` and `chapterIndex`. I include the chapter because a summary up to chapter 5 is still useful beside one up to chapter 12, for instance to someone who wants no spoilers. I leave out title and `conversationId`, since a regenerated summary may well have a different title or come from another conversation.

Take two saves with book 3, persona 0, category `"PLOT_SUMMARY"` and chapter 12. Under the present code the table ends up with two such rows. With `replaceExisting` set to true on the second save, the first row is deleted and only the second remains. If the second save is for chapter 13 instead, the delete matches nothing and both rows stay, which is right because they cover different stretches of the book. If duplicates have already piled up, one replacing save clears them all, because the delete is not limited to one row.

The returned id is that of the new row, so a caller must not keep using the id of a note that has been replaced. Setting the option for `"NOTE"` would remove the reader's own notes on that chapter, so the comment on `save` has to say exactly what is deleted. A test should pin down that a default save still leaves two rows, that a replacing save leaves one with the new content, and that rows differing in only one of the four matched columns survive. It should also check that a failing insert keeps the old row.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -14,6 +15,10 @@
     /**
      * Stores a note of the given category ("NOTE" or "PLOT_SUMMARY") up to chapterIndex, stamped
      * with the current time, and returns its id.
+     *
+     * With replaceExisting, all earlier notes of the same book, persona, category and chapterIndex
+     * are deleted in the same transaction, whatever their title or conversation: meant for a
+     * regenerated plot summary. Without it they stay beside the new note.
      */
     suspend fun save(
         bookId: Long,
@@ -24,10 +29,28 @@
         conversationId: Long?,
         chapterIndex: Int,
         progress: Int?,
+        replaceExisting: Boolean = false,
     ): Long {
         val note = ReadingNote(0L, bookId, personaId, title, content, category, conversationId, chapterIndex, progress, System.currentTimeMillis())
         return performSuspending(dao.database, false, true) { connection ->
+            if (replaceExisting) deleteReplacedBy(connection, note)
             insertAdapter.insertAndReturnId(connection, note)
+        }
+    }
+
+    /** Deletes the notes that share the given note's book, persona, category and chapterIndex. */
+    private fun deleteReplacedBy(connection: SQLiteConnection, note: ReadingNote) {
+        val statement = connection.prepare(
+            "DELETE FROM notes WHERE bookId = ? AND personaId = ? AND category = ? AND chapterIndex = ?"
+        )
+        try {
+            statement.bindLong(1, note.bookId)
+            statement.bindLong(2, note.personaId)
+            statement.bindText(3, note.category)
+            statement.bindLong(4, note.chapterIndex.toLong())
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
